The three routines that prepare reduced word-vector files for RTE, SNLI and QASent each carry their own copy of the same steps. Each names the same vector file path and type, loads the vectors, prints the same progress text, collects the words of its data files into a sorted set and writes the crop. Only the data files and the output path differ. Adding a data set or changing the vector file means touching every copy, and they can drift apart. The duplication should go, while each routine keeps its name, the files it reads and writes, and its console output.

Today crop_vector_for_RTE, crop_vector_for_SNLI and crop_vector_for_QASent each open with the same two locals, wordVecPath and wordVecType, holding the identical word2vec path and the string "word2vec". Each then prints "Loading word vector ... ", builds a WordVectorAligner, prints its word size and " DONE!", prints "Collecting vocabulary ... ", fills a TreeSet by calling paraphraseRecognitionProcess.collectAllWords once per data file, prints the set size followed by " DONE!", and finally passes the aligner, the set and an output path to WordVectorCrop.crop_to_bin_file.

Set side by side, the three bodies differ in only two things: the list of data files, two for RTE, three for SNLI and four for QASent, and the output path. Everything else is copied line for line. The cause is plain: each data set's routine repeats the previous one with only the paths changed. The cost is that the long vector path is written three times, the progress messages three times, and the vocabulary loop is unrolled by hand in each.

My plan is one private routine that takes the output path first and the data file paths as a variable-length argument. It runs the shared steps in the same order: load, report, collect, report, crop. Each public method shrinks to one call that names its output file and then its data files. Because varargs keeps the paths at the call site in the same order and layout as the old addAll lines, each data set's files still read as a short list inside its own method.

I also lift the vector path and type into two private static final constants at the top of the class. They are the same for every data set, and once only the helper uses them they belong to the class, not to a local in one method. I do not make the vector path a parameter. No caller ever passes a different one, and adding a parameter nobody varies would only widen the helper for no reason.

I considered a different split: one helper that returns the loaded aligner and another that returns the collected vocabulary, with each public method still calling both and then crop_to_bin_file. That keeps three call sequences in place where one would do. The step order and the two progress messages would still be repeated. A single routine that does the whole pipeline matches what the three methods actually share.

The public names crop_vector_for_RTE, crop_vector_for_SNLI and crop_vector_for_QASent stay as they are, with no arguments and the same throws IOException, because other code or a manual run may invoke them. main still calls crop_vector_for_QASent and needs no change. The helper is private and gets a name without the crop_vector_for_ prefix, so the class comment's description of the crop_vector_for_ methods is not blurred by a helper that shares their prefix.

Behaviour has to match exactly, down to the console text. The helper prints "Loading word vector ... " with print, then the word size with print, then " DONE!" with println. It then prints "Collecting vocabulary ... " with print and the set size joined to " DONE!" with println. That is the same sequence as each old copy. The aligner is still built before any data file is read, so a bad vector path fails at the same point as before, with the same IOException propagating out of the public method.

The vocabulary is still a TreeSet, so the result does not depend on the order the files are visited. I still visit them in the order the old addAll calls used, so any IOException from a missing data file comes from the same file as before. The TreeSet comment that sat only in the RTE copy moves into the helper, where it now describes the one place the set is built.

For RTE, suppose RTE.train.tsv yields the words "a" and "b" and RTE.test.tsv yields "b" and "c". Today the set ends up as a, b, c and the line reads "3 DONE!". Under the new code the helper loops over the same two paths in the same order, produces the same three-word set and prints the same "3 DONE!", then writes RTE.cropped_word_vec.bin from the same aligner and set.

For QASent, suppose train-less-than-40.tsv contains only words already in train.tsv, say "what" and "is". Today its addAll adds nothing new, and the count depends only on train.tsv, dev.tsv and test.tsv. Under the new code that file is still the second of the four paths passed in, so it is read, adds nothing, and the printed size matches. The comment explaining why that file overlaps the full training file stays in crop_vector_for_QASent, reworded to sit above the single call, since the file list it refers to now lives in that call.

The varargs form allows a call with no data files, which would load the vectors, print "0 DONE!" and crop to an empty vocabulary. None of the three callers does that, and the helper is private. I do not add a guard for a case no caller can reach today.

The class comment says each crop_vector_for_ method loads one vector file, gathers the words and hands both to WordVectorCrop. After the change that work happens in the shared routine, so I reword the comment: each method names its data files and output file, and one shared routine does the loading, collecting and cropping. Apart from main, which calls crop_vector_for_QASent, nothing else in the file refers to the crop routines, so no other comment becomes false.

A test for this would best call the private helper through a small fixture. It would use a tiny vector file and two tiny tab files, and check that the written crop holds exactly the union of their words. It would also capture standard output and check the four progress fragments in order, so the refactor is pinned to the old console text. Running crop_vector_for_RTE against the real paths before and after and comparing the output files byte for byte would be the direct regression check. It is probably only feasible on the machine that has those paths.

I leave xml2tsv, clean_SNLI and rerank2tsv alone, even though two of them close their writers without try-with-resources. That is a separate concern from the duplicated crop pipeline, and folding it in would blur what this change is for.

@@ -3,8 +3,9 @@
  * reads, and writes reduced word-vector files for each data set. XML pairs flow from
  * readRTEPairFromXMLFile through readRTEPair into xml2tsv, which maps the labels to numeric
  * polarity. clean_SNLI keeps three columns of a tab file, and rerank2tsv writes question blocks.
- * Each crop_vector_for_ method loads one vector file, gathers the words of its data files into a
- * sorted set and hands both to WordVectorCrop.
+ * Each crop_vector_for_ method names its data files and output file; one shared routine loads the
+ * vector file, gathers the words of those data files into a sorted set and hands both to
+ * WordVectorCrop.
  */
 package renviza.watson.learning2rank;
 
@@ -32,6 +33,9 @@
 import renviza.watson.wea.common.sharefile.WEAQuestionCAS;
 
 public class ProcessRTEData {
+	private static final String WORD_VEC_PATH = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
+	private static final String WORD_VEC_TYPE = "word2vec";
+	
 	/**
 	 * Returns one triple of label, premise and hypothesis per child of the root element, in
 	 * document order.
@@ -127,11 +131,13 @@
 		}
 	}
 	
-	public static void crop_vector_for_RTE() throws IOException{
-		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
-		String wordVecType = "word2vec";
+	/**
+	 * Loads the shared word vector file, gathers the words of every data file, in the order given,
+	 * into one sorted set and writes the vectors of those words to outPath.
+	 */
+	private static void crop_word_vectors(String outPath, String... dataPaths) throws IOException{
 		System.out.print("Loading word vector ... ");
-		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
+		WordVectorAligner wordvec = new WordVectorAligner(WORD_VEC_PATH, WORD_VEC_TYPE);
 		System.out.print(wordvec.getWordSize());
 		System.out.println(" DONE!");
 		
@@ -139,32 +145,25 @@
 		// A TreeSet keeps one copy of each word found across the files and holds them in sorted
 		// order.
 		Set<String> vocab = new TreeSet<>();
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.train.tsv"));
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.test.tsv"));
+		for (String dataPath : dataPaths) {
+			vocab.addAll(paraphraseRecognitionProcess.collectAllWords(dataPath));
+		}
 		System.out.println(vocab.size() + " DONE!");
 		
-		
-		String outPath = "/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.cropped_word_vec.bin";
 		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
 	}
 	
+	public static void crop_vector_for_RTE() throws IOException{
+		crop_word_vectors("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.cropped_word_vec.bin",
+				"/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.train.tsv",
+				"/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/RTE.test.tsv");
+	}
+	
 	public static void crop_vector_for_SNLI() throws IOException{
-		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
-		String wordVecType = "word2vec";
-		System.out.print("Loading word vector ... ");
-		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
-		System.out.print(wordvec.getWordSize());
-		System.out.println(" DONE!");
-		
-		System.out.print("Collecting vocabulary ... ");
-		Set<String> vocab = new TreeSet<>();
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.train.tsv"));
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.dev.tsv"));
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.test.tsv"));
-		System.out.println(vocab.size() + " DONE!");
-		
-		String outPath = "/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.cropped_word_vec.bin";
-		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+		crop_word_vectors("/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.cropped_word_vec.bin",
+				"/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.train.tsv",
+				"/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.dev.tsv",
+				"/5mb/e/qaRanker01/sent_sim/data/sentence_pair/tok/snli.test.tsv");
 	}
 
 	public static void rerank2tsv(String inpath, String outpath) throws IOException {
@@ -190,27 +189,13 @@
 	}
 	
 	public static void crop_vector_for_QASent() throws IOException{
-		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_vectors_300.bin";
-		String wordVecType = "word2vec";
-		System.out.print("Loading word vector ... ");
-		WordVectorAligner wordvec = new WordVectorAligner(wordVecPath, wordVecType);
-		System.out.print(wordvec.getWordSize());
-		System.out.println(" DONE!");
-		
-		System.out.print("Collecting vocabulary ... ");
-		Set<String> vocab = new TreeSet<>();
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/learn2rank/data/QASent/train.tsv"));
-		
-		// This file's words join those of the full training file; a word already in the set is
-		// kept once.
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/learn2rank/data/QASent/train-less-than-40.tsv" ));
-		
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/learn2rank/data/QASent/dev.tsv"));
-		vocab.addAll(paraphraseRecognitionProcess.collectAllWords("/5mb/e/qaRanker01/learn2rank/data/QASent/test.tsv"));
-		System.out.println(vocab.size() + " DONE!");
-		
-		String outPath = "/5mb/e/qaRanker01/learn2rank/data/QASent/QASent.cropped_word_vec.bin";
-		WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+		// The words of train-less-than-40.tsv join those of the full training file; a word
+		// already in the set is kept once.
+		crop_word_vectors("/5mb/e/qaRanker01/learn2rank/data/QASent/QASent.cropped_word_vec.bin",
+				"/5mb/e/qaRanker01/learn2rank/data/QASent/train.tsv",
+				"/5mb/e/qaRanker01/learn2rank/data/QASent/train-less-than-40.tsv",
+				"/5mb/e/qaRanker01/learn2rank/data/QASent/dev.tsv",
+				"/5mb/e/qaRanker01/learn2rank/data/QASent/test.tsv");
 	}
 
 	public static void main(String[] args) throws IOException{
